ThemeConfig can switch the current theme at any time, through setTheme when night mode changes or through loadTheme when a new config arrives, but nothing else can find out that this happened. Code that has already read colours, fonts or dimensions keeps the old values until it happens to ask again. Let interested code register to be told when loadTheme or setTheme replaces the current theme, and unregister later. Selecting the theme that is already current should stay silent, and so should the light default picked by a first lookup. Existing callers must see no difference.

At present setTheme takes the loaded config, or the built-in template if there is none, picks a ThemeBean from it and assigns that bean to currentThemeBean. Apart from storing that template in themeConfigBean when nothing was loaded, that assignment is the whole effect. loadTheme ends by calling setTheme(darkMode), so a newly parsed config goes through the same assignment. A component that has already read a colour has no way to learn that the value behind it is out of date, short of polling currentThemeBean and comparing references itself.

This matters because the switch really does happen while the app is running. TyThemeInitializer calls setTheme(!newUiModeIsNight) and NightModeUtil calls setTheme(false), so a theme chosen at startup is not final. The object that performs the switch is the natural place to announce it, since every route to a different current theme ends here. Asking each caller of setTheme to inform the interested components would scatter that duty and would be easy to forget.

I want a small listener interface nested in ThemeConfig, with one method that receives the new ThemeBean, and a pair of functions to register and unregister. I leave IThemeConfig as it is, because it probably has other implementers that would then have to supply the same functions without having a theme switch of their own. The listener gets the bean and no light or dark flag. A flag would mislead, because setTheme(false) on a config without a dark theme falls back to light. A listener that cares can compare the bean with lightThemeBean or darkThemeBean.

The main question is what counts as a change. I compare the bean selected now with the bean that was current before, by reference. Suppose a config holds only a light theme and setTheme(true) has run. A following setTheme(false) evaluates config.dark to null, falls back to config.light and assigns the same instance again. Today that is an invisible reassignment, and under the new code it stays silent, because the selected bean is the previous one. With both themes present, the same two calls select two different instances, and each listener is called once with config.dark.

Reference comparison also does the right thing for loadTheme. Each successful parse builds new beans, so loading a config is reported even if the text equals the previous text. I prefer that to comparing contents: whether ThemeBean defines a useful equals still has to be checked, and a redundant refresh is cheaper than a missed one. One corner remains. A config with neither a light nor a dark theme gets a fresh ThemeBean() on every setTheme, so every such call is reported. That config has no usable theme anyway, and I accept the extra call.

The first lookup needs separate care. The private theme() function calls setTheme(true) when currentThemeBean is null, so simply notifying from setTheme would make a plain colour lookup run arbitrary listener code. A getter should not do that, and there is nothing to refresh, as no lookup has returned a value from an earlier current theme. I therefore move the selection itself into a private selectTheme that assigns and returns the bean. setTheme calls it and then notifies, whereas theme() calls it and does not notify.

This split also tidies theme(). Since selectTheme returns a non-null ThemeBean, the function can take the explicit bean, then the current one, then the result of selectTheme(true), and the currentThemeBean!! assertion with its explanatory comment is no longer needed. The results are the same: an explicit bean still wins, an existing current theme is still used, and the first use still selects light. If loadTheme runs after such a first lookup, the current bean is the template's light theme and the loaded one is a different instance, so listeners are told. That is what a component coloured from #F8F8F8 too early needs.

Notification has to come after the assignment, so that a listener which calls getThemeColor or reads currentThemeBean already gets the new theme. loadTheme also replaces themeConfigBean before it calls setTheme, so the listener sees a consistent pair. The call is synchronous on the thread that switches the theme, and I state that in the comment, because a listener touching views depends on it.

Two kinds of reentrancy are likely enough to handle. A listener may unregister itself from inside its callback, which would break iteration over an ordinary list; CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying costs nothing worth measuring. A listener may also call setTheme itself. The nested call then announces the newer theme to everyone, and the outer loop would go on to hand the remaining listeners the older bean last. Checking before each call that the bean is still current stops the outer loop at that point.

Because ThemeConfig is a singleton, a registered listener is held for the life of the process. I considered weak references, but a lambda that nobody else holds would vanish silently at some later collection, which is worse than an explicit duty to unregister. The comment on the registration function says so, and registering the same instance twice has no further effect.

Tests should pin down that switching from light to dark calls a listener once with the dark bean, that repeating setTheme(true) or falling back to the same light bean calls nothing, and that a first getThemeColor calls nothing. They should also cover a loadTheme that follows such a lookup, a listener that unregisters during its callback, and a listener that switches the theme back, after which the last bean every listener has received must equal currentThemeBean. The comments on write access to themeConfigBean and on first use need to mention the lookup path as well.

@@ -3,7 +3,9 @@
  * colours, fonts and foreground colours go through theme(), which uses the current theme unless a
  * theme is passed in. loadTheme parses config text and then calls setTheme; setTheme alone falls
  * back to the built-in template when nothing was loaded. If neither ran first, the first lookup
- * selects the light theme itself, so callers need no set order.
+ * selects the light theme itself, so callers need no set order. Code that keeps theme values can
+ * register a ThemeChangeListener and is told whenever loadTheme or setTheme replaces the current
+ * theme; the selection made by a first lookup is not reported.
  */
 package com.tuya.smart.theme.config
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.theme.config.core.ThemeColorTransformer
 import com.tuya.smart.theme.config.core.ThemeForegroundColorTransformer
 import com.tuya.smart.theme.config.type.ThemeType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The loaded theme config and the theme in use. The Boolean of loadTheme and setTheme is true for
@@ -23,7 +26,24 @@
 object ThemeConfig : IThemeConfig {
 
     /**
-     * Only loadTheme and setTheme write this, and after either has run it is never null again.
+     * Told when loadTheme or setTheme has made a different ThemeBean the current one.
+     */
+    fun interface ThemeChangeListener {
+
+        /**
+         * Runs on the thread that switched the theme. All lookups already use themeBean by then.
+         */
+        fun onThemeChanged(themeBean: ThemeBean)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+     */
+    private val themeChangeListeners = CopyOnWriteArrayList<ThemeChangeListener>()
+
+    /**
+     * Only loadTheme, setTheme and the first theme lookup write this, and after any of them has run
+     * it is never null again.
      */
     override var themeConfigBean: ThemeConfigBean? = null
         private set
@@ -49,6 +69,20 @@
         }
     }
 
+    /**
+     * Registers a listener for later theme changes; the current theme is not reported. Adding the
+     * same instance again has no effect. The listener is held until removeThemeChangeListener is
+     * called with that instance, so a screen has to remove its listener when it goes away.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
     override fun loadTheme(themeName: String, darkMode: Boolean) {
         // themeName carries the JSON text itself; a parse exception and a null result both end in
         // the built-in template, for example light b1 #F8F8F8.
@@ -61,23 +95,44 @@
         setTheme(darkMode)
     }
 
+    /**
+     * Tells the listeners only if another ThemeBean instance becomes current, so selecting the
+     * theme already in use is silent.
+     */
     override fun setTheme(isDark: Boolean) {
+        val previous = currentThemeBean
+        val selected = selectTheme(isDark)
+        if (selected !== previous) notifyThemeChanged(selected)
+    }
+
+    /**
+     * Makes the picked theme the current one and returns it, without telling the listeners.
+     */
+    private fun selectTheme(isDark: Boolean): ThemeBean {
         val config = themeConfigBean ?: getInternalTemplateLightTheme().also { themeConfigBean = it }
         // True picks config.light and false picks config.dark; a missing pick falls back to light,
         // then to an empty ThemeBean. For example, a config with only light gives light for false
         // too.
-        currentThemeBean = (if (isDark) config.light else config.dark) ?: config.light ?: ThemeBean()
+        val selected = (if (isDark) config.light else config.dark) ?: config.light ?: ThemeBean()
+        currentThemeBean = selected
+        return selected
+    }
+
+    private fun notifyThemeChanged(themeBean: ThemeBean) {
+        for (listener in themeChangeListeners) {
+            // A listener may switch the theme itself. The nested call has then told everyone about
+            // the newer theme, so the older one must not be reported after it.
+            if (currentThemeBean !== themeBean) return
+            listener.onThemeChanged(themeBean)
+        }
     }
 
     /**
      * An explicit themeBean wins; otherwise the current theme is used, set to light on first use.
+     * That first choice goes through selectTheme, so a lookup never calls a listener.
      */
-    private fun theme(themeBean: ThemeBean? = null): ThemeBean {
-        if (themeBean != null) return themeBean
-        if (currentThemeBean == null) setTheme(true)
-        // setTheme always assigns a non-null bean, so this assertion cannot throw.
-        return currentThemeBean!!
-    }
+    private fun theme(themeBean: ThemeBean? = null): ThemeBean =
+        themeBean ?: currentThemeBean ?: selectTheme(true)
 
     override fun getDimen(themeType: ThemeType): Int = DimenTransformer.getDimen(themeType, theme())
 
